The 3D flip animation always turns around a pivot given in absolute pixels when it is built. A caller who wants the common case, a flip about the middle of the view, has to read the view's size itself before starting the animation. If the view has not been laid out yet, that size is zero and the flip turns about the top-left corner. The animation should also accept a pivot given as a fraction of the view's own size or of its parent's size, worked out once the real sizes are known. Existing absolute-pixel callers must keep working exactly as they do now.

Today the class stores `centerX` and `centerY` as final floats taken straight from the constructor. `applyTransformation` copies them into locals, builds the camera matrix, then calls `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` so the turn pivots on that point. The only way to describe the pivot is in pixels, fixed before the animation ever sees the view.

That is awkward for a flip, which nearly always wants the view's centre. The caller has to compute half the width and height itself. The animation already gets those numbers: `initialize(width, height, parentWidth, parentHeight)` is called by the framework before any frame is applied, and the file already relies on that order to create the `Camera`. So the natural place to work out a size-relative pivot is `initialize`, next to the camera.

The platform already has a convention for this. `Animation` defines the `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` types, and its protected `resolveSize(type, value, size, parentSize)` turns a (type, value) pair into pixels. `RotateAnimation` and `ScaleAnimation` use the same pattern for their pivots. I follow it rather than invent a separate "centred" boolean or a fraction-only constructor. A boolean would cover only the middle. A second set of fraction parameters would still not cover positions relative to the parent. The type/value pair covers all three cases with names Android developers already know.

Concretely, I add a second constructor taking `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue` in place of the two pixel centres. These are kept in new final fields. `centerX` and `centerY` stop being final and become the resolved pivot, which `initialize` fills in before it creates the camera. The existing six-argument constructor stays with the same signature and delegates with `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so the flip helper's call with its own centre and depth 400 produces exactly the same matrix as before. The two constructors differ in arity (six versus eight parameters), so there is no overload ambiguity for existing calls.

`applyTransformation` itself needs no new logic, because it already reads `this.centerX` and `this.centerY`. I only reword its pivot comment so it says the centre is the one resolved in `initialize`. The file header also says the rotation is "pivoted around a fixed point", and the class Javadoc says nothing about the pivot. Both would now be misleading, so I rewrite the header to say the pivot may be absolute or relative and is resolved in `initialize`, and I add a sentence to the class Javadoc.

An unknown type value is the edge case worth handling. If I recall the framework correctly, `resolveSize` falls back to returning the raw value for types it does not know. A typo such as passing 5 would then quietly act as absolute pixels. Since the new constructor is the only entry point for types, I check both types there and throw `IllegalArgumentException` naming the bad value. That keeps the failure at construction time instead of producing a wrong-looking flip later. The old constructor always passes `ABSOLUTE`, so it can never hit the exception.

Re-initialisation also matters. The framework may call `initialize` again when the animation is reset and started on a view whose size has changed. Because the pivot is recomputed from the stored type and value each time, a relative pivot follows the new size. The previous design could not do that at all. Absolute pivots are recomputed to the same number, so nothing changes for them. Frames applied before `initialize` were already impossible in practice, because the camera would be null, and that ordering assumption is unchanged.

Two examples. With the old constructor and a pivot of (150, 100), the present code translates by (-150, -100) and back. The new code resolves `ABSOLUTE` 150 and `ABSOLUTE` 100 to the same values, so the matrix is identical. Now take a 300×200 view in a 600×400 parent. `RELATIVE_TO_SELF` 0.5 on both axes resolves to (150, 100). `RELATIVE_TO_PARENT` 0.5 resolves to (300, 200). Today the caller would have had to pass those numbers by hand, and if the view had not been measured it would have passed (0, 0) and flipped about the corner.

A test should pin these cases. Construct with the six-argument form, call `initialize`, then apply a transformation at a given interpolated time, and check the matrix matches the same pivot built with the eight-argument form and `ABSOLUTE`. Check that `RELATIVE_TO_SELF` 0.5 on a 300×200 view gives the same matrix as an absolute (150, 100) pivot. Check that `RELATIVE_TO_PARENT` uses the parent sizes rather than the view's. Check that calling `initialize` again with a different size moves a relative pivot. Finally, check that an unknown type throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Computes each animation frame as a Y-axis rotation plus a Z translation through a graphics
- * Camera, pivoted around a fixed point. The Camera is created in initialize, which the framework
+ * Camera, pivoted around a point given either in absolute pixels or relative to the view's or its
+ * parent's size. The pivot is resolved and the Camera is created in initialize, which the framework
  * calls before frames are applied, so applyTransformation relies on that order.
  */
 package rthk.news.customview;
@@ -13,12 +14,18 @@
 /**
  * An animation that rotates the view on the Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * The pivot may be absolute or relative to the view's or its parent's size.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    /** Pivot in pixels, resolved from the pivot type and value in initialize. */
+    private float centerX;
+    private float centerY;
     private final float depth;
     /**
      * When true, depth grows from 0 to full over the run so the view moves back; when false, it
@@ -28,12 +35,32 @@
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Creates a rotation whose pivot is given per axis as ABSOLUTE pixels or as a RELATIVE_TO_SELF
+     * or RELATIVE_TO_PARENT fraction, e.g. RELATIVE_TO_SELF with 0.5f for the view's centre. The
+     * pivot is resolved against the real sizes when the animation is initialized.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, float depth, boolean reverse) {
+        checkPivotType(pivotXType);
+        checkPivotType(pivotYType);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
+    }
+
+    private static void checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
     }
 
     @Override
@@ -62,7 +89,7 @@
         camera.restore();
 
         // The camera turns about the origin; moving the centre to the origin before and back after
-        // makes the turn pivot on (centerX, centerY).
+        // makes the turn pivot on (centerX, centerY), the pivot resolved in initialize.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
@@ -70,6 +97,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 }
